When the remote REST helper service becomes unreachable, every caller that fails on the shared stub does its own fresh lookup, even if another caller has just stored a working replacement. The good stub is thrown away and fetched again once per failing caller, one after another, just when the server is coming back.

Callers that fail on the same stub should share a single replacement. The rule should hold identically for all four service operations. Each operation must still be tried at most twice, on the same two exceptions, and a second failure must still reach the caller.

The class caches one stub and shares it among all callers. Each of the four service operations, `heartbeat`, `getVersion`, `GetObjectVersionUri` and `GenerateRequestWithUri`, calls `retrieveStub()` and invokes the operation on the result. If that throws `ConnectionException` or `TimeOutException`, the catch block calls `resetRetrieveStub()` and repeats the operation once.

The weakness is in what the reset knows, which is nothing. `resetRetrieveStub()` takes no argument, so it cannot tell whether the cached stub is the one the caller has just failed on or a newer one that somebody else put there a moment earlier. It passes `true` and forces a fresh lookup either way. With one caller that is right. With several it is wasteful, because a lost connection tends to hit everyone holding the stub at about the same time.

Take two threads that both hold stub S1 when the server restarts. Today the first fails with `ConnectionException`, resets, and the provider supplies S2. The second then fails on S1 as well and also resets, which discards S2 and fetches S3, although S2 is perfectly good. That is two lookups for one outage, and ten such threads would make ten. The method doing the work is synchronized, so the lookups also queue behind one another, and the last caller waits for all of them.

The missing piece of information is the stub that failed. If the retry path hands it over, the decision becomes simple: reset only when the cached stub is still that same object, otherwise take whatever is cached. I want a private `replaceStub(failedStub)` that does this by returning `retrieveStub(stub == failedStub)`. The comparison and the lookup have to happen under one lock, so the method is synchronized too. Java monitors are reentrant, so calling the synchronized `retrieveStub(boolean)` from inside it is safe.

Replaying the two threads with that rule, the first calls `replaceStub(S1)` while S1 is cached, the comparison is true, and it fetches S2. The second calls `replaceStub(S1)`, finds S2 cached, the comparison is false, and it gets S2 back without going to the provider. There is one lookup, and both retries run on S2. If the second arrives while the first is still looking up, it waits for the lock and then sees S2.

Identity is the right comparison here. The question is whether the cache still holds the very object this caller used, not whether two stubs point at the same remote object. `refersToSameObject` would answer that second question, and a new stub for the same named service might well count as the same object, which would bring the needless lookups back. It may also involve the remote side, which is the last thing I want to depend on during an outage.

A caller can also fail before it has any stub, because the lookup itself can throw `TimeOutException`. Today the operation's catch block covers that case, since `retrieveStub()` is called inside the try, and I want to keep it so. The local variable for the stub in use therefore starts as null and is assigned inside the try. If the first lookup times out, the cache is left null, `replaceStub(null)` compares null with null, gets true, and looks up again, just as now. If another thread has filled the cache in the meantime, the comparison is false and that stub is used.

The third combination is a failed stub S1 with an empty cache, which happens when another thread's replacement lookup has failed. The comparison is false, but `retrieveStub(false)` does a lookup whenever nothing is cached, so this caller makes its own attempt. A failed replacement by one thread therefore does not become a verdict for the rest, which seems right, since the server may be back by then.

The other question is where this logic lives. Tracking the failed stub needs a local variable, an assignment inside the try, and the same argument in both catch blocks. Written into the operations as they stand, that would be four copies of something easy to get subtly wrong, for instance by fetching the stub before the try and so losing the retry for a lookup that times out. The try and catch structure is already identical in all four, so I prefer a single private method, `callWithRetry`, that owns the policy, with each operation supplying only its own invocation.

For that I need a small private interface, `StubCall<T>`, with one method that receives the target stub and declares `UserException` and `TimeOutException`, the same two that the operations declare. `java.util.concurrent.Callable` does not fit: it declares plain `Exception`, which would force wrapping or casting, and it takes no argument, so the stub would have to be passed some other way. I use anonymous classes rather than lambdas because I do not want to assume a recent language level for this module; generics are the only newer feature needed and are probably fine. The parameters captured by an anonymous class become `final`, which is invisible to callers. `heartbeat` returns nothing, so its call is typed `Void` and returns null.

The exception behaviour has to stay as it is. `callWithRetry` catches `ConnectionException` first and `TimeOutException` second, in the present order, and the second attempt runs inside the catch block, so anything it throws goes straight to the caller instead of triggering a third attempt. Any other exception from the first attempt is not caught at all. `GetObjectVersionUri` still passes the same ticket and the same id array on both attempts, because the anonymous class captures the references once.

There is one trade-off that a caller could notice. Suppose a thread is stuck in a long timeout on S1 while another replaces it with S2, and then S2 goes dead as well. Today the slow thread would fetch S3 for its retry; with the new rule it retries on S2, fails, and the exception propagates. The next operation then finds S2 failing, replaces it and recovers. I accept this, because it takes two outages within the span of a single invocation, and the class only ever promises one retry. Probing S2 first would add a remote round trip to every shared recovery just to cover it.

`resetRetrieveStub()` stays as it is, an unconditional refresh. The operations no longer need it, but code elsewhere may call it precisely to force a new lookup, so neither its meaning nor its presence should change. Two comments do need to follow: the header should explain that callers failing on the same stub share a replacement, and the comment on `stub` says that the field is touched only inside `retrieveStub`, which stops being true once `replaceStub` reads it.

A test should use a counting fake provider and two threads held at a barrier inside the operation on the first stub, both then failing with `ConnectionException`. It should find two lookups in all, the initial one and one replacement, and both threads should get their result from the second stub. Further cases should pin down a single caller recovering after one failure, a first lookup that throws `TimeOutException` and is tried again, and a second failure that reaches the caller after exactly two invocations. Running the recovery case through each of the four operations would confirm that they all follow the shared policy.

@@ -2,8 +2,9 @@
  * Presents a cached, replaceable stub as an IRestServerHelperService under a fixed name. On first
  * use it asks the provider for the remote object by that name and passes it through the Factory's
  * version-checked create; later calls reuse that stub. Each service call tries the cached stub
- * once. On ConnectionException or TimeOutException it fetches a fresh stub and retries once, and a
- * second failure propagates to the caller.
+ * once. On ConnectionException or TimeOutException it retries once on a replacement stub, and a
+ * second failure propagates to the caller. Callers that fail on the same stub share one
+ * replacement instead of each looking up their own.
  */
 package com.ixvovex.pro.armi.resthelper;
 
@@ -15,7 +16,7 @@
   private final com.ixvovex.armi.IRemoteObjectProvider provider;
   /**
    * The cached stub: null until the first retrieveStub and cleared at the start of every reset. It
-   * is read and written only inside the synchronized retrieveStub.
+   * is read and written only inside the synchronized retrieveStub and replaceStub.
    */
   private IRestServerHelperService stub;
     
@@ -33,6 +34,44 @@
   public IRestServerHelperService resetRetrieveStub() throws com.ixvovex.armi.InvalidUseException, com.ixvovex.armi.TimeOutException
   {
     return retrieveStub(true);  
+  }
+  
+  /** One service call, made on whichever stub it is handed. */
+  private interface StubCall<T>
+  {
+    T invoke(IRestServerHelperService target) throws com.ixvovex.armi.UserException, com.ixvovex.armi.TimeOutException;
+  }
+  
+  /**
+   * Returns a stub to use instead of failedStub. A new one is looked up only while failedStub is
+   * still the cached one or nothing is cached; otherwise another caller has already replaced it
+   * and that replacement is returned. failedStub is null when the first lookup itself failed.
+   */
+  private synchronized IRestServerHelperService replaceStub(IRestServerHelperService failedStub) throws com.ixvovex.armi.InvalidUseException, com.ixvovex.armi.TimeOutException
+  {
+    return retrieveStub(stub == failedStub);
+  }
+  
+  /**
+   * Makes the call on the cached stub and, on ConnectionException or TimeOutException, once more
+   * on a replacement. The lookup is inside the try, so a lookup that times out is retried too.
+   */
+  private <T> T callWithRetry(StubCall<T> call) throws com.ixvovex.armi.UserException, com.ixvovex.armi.TimeOutException
+  {
+    IRestServerHelperService used = null;
+    try {
+      used = retrieveStub();
+      return call.invoke(used);
+    }
+    catch (com.ixvovex.armi.ConnectionException ex) {
+      // The retry runs inside the catch, so an exception from it propagates rather than being
+      // retried again.
+      return call.invoke(replaceStub(used));
+    }
+    catch (com.ixvovex.armi.TimeOutException ex)
+    {
+      return call.invoke(replaceStub(used));
+    }
   }
   
   /**
@@ -92,20 +131,13 @@
    */
   public void heartbeat() throws com.ixvovex.armi.UserException, com.ixvovex.armi.TimeOutException
   {
-    // The first attempt uses the cached stub; the catch blocks force a fresh lookup and repeat the
-    // call once.
-    try {
-      retrieveStub().heartbeat();
-    }
-    catch (com.ixvovex.armi.ConnectionException ex) {
-      // The retry runs inside the catch, so an exception from it propagates rather than being
-      // retried again.
-      resetRetrieveStub().heartbeat();
-    }
-    catch (com.ixvovex.armi.TimeOutException ex)
-    {
-      resetRetrieveStub().heartbeat();
-    }
+    callWithRetry(new StubCall<Void>() {
+      public Void invoke(IRestServerHelperService target) throws com.ixvovex.armi.UserException, com.ixvovex.armi.TimeOutException
+      {
+        target.heartbeat();
+        return null;
+      }
+    });
   }
 
   /**
@@ -113,50 +145,39 @@
    */
   public String getVersion() throws com.ixvovex.armi.UserException, com.ixvovex.armi.TimeOutException
   {
-    try {
-      return retrieveStub().getVersion();
-    }
-    catch (com.ixvovex.armi.ConnectionException ex) {
-      return resetRetrieveStub().getVersion();
-    }
-    catch (com.ixvovex.armi.TimeOutException ex)
-    {
-      return resetRetrieveStub().getVersion();
-    }
+    return callWithRetry(new StubCall<String>() {
+      public String invoke(IRestServerHelperService target) throws com.ixvovex.armi.UserException, com.ixvovex.armi.TimeOutException
+      {
+        return target.getVersion();
+      }
+    });
   }
 
   /**
    * @see com.ixvovex.pro.armi.resthelper.IRestServerHelperService#GetObjectVersionUri(com.ixvovex.pro.armi.authentication.PROTicket, java.lang.String[])
    */
-  public String[] GetObjectVersionUri(PROTicket ticket, String[] id) throws com.ixvovex.armi.UserException, com.ixvovex.armi.TimeOutException
+  public String[] GetObjectVersionUri(final PROTicket ticket, final String[] id) throws com.ixvovex.armi.UserException, com.ixvovex.armi.TimeOutException
   {
-    try {
-      // Both attempts receive the same ticket and the same id array.
-      return retrieveStub().GetObjectVersionUri(ticket, id);
-    }
-    catch (com.ixvovex.armi.ConnectionException ex) {
-      return resetRetrieveStub().GetObjectVersionUri(ticket, id);
-    }
-    catch (com.ixvovex.armi.TimeOutException ex)
-    {
-      return resetRetrieveStub().GetObjectVersionUri(ticket, id);
-    }
+    return callWithRetry(new StubCall<String[]>() {
+      public String[] invoke(IRestServerHelperService target) throws com.ixvovex.armi.UserException, com.ixvovex.armi.TimeOutException
+      {
+        // Both attempts receive the same ticket and the same id array.
+        return target.GetObjectVersionUri(ticket, id);
+      }
+    });
   }
 
   /**
    * @see com.ixvovex.pro.armi.resthelper.IRestServerHelperService#GenerateRequestWithUri(java.lang.String, java.lang.String, java.lang.String)
    */
-  public String GenerateRequestWithUri(String dnsName, String environment, String responseUri) throws com.ixvovex.armi.UserException, com.ixvovex.armi.TimeOutException
+  public String GenerateRequestWithUri(final String dnsName, final String environment, final String responseUri) throws com.ixvovex.armi.UserException, com.ixvovex.armi.TimeOutException
   {
-    try {
-      return retrieveStub().GenerateRequestWithUri(dnsName, environment, responseUri);
-    }
-    catch (com.ixvovex.armi.ConnectionException ex) {
-      return resetRetrieveStub().GenerateRequestWithUri(dnsName, environment, responseUri);
-    }
-    catch (com.ixvovex.armi.TimeOutException ex) {
-      return resetRetrieveStub().GenerateRequestWithUri(dnsName, environment, responseUri);
-    }
+    return callWithRetry(new StubCall<String>() {
+      public String invoke(IRestServerHelperService target) throws com.ixvovex.armi.UserException, com.ixvovex.armi.TimeOutException
+      {
+        return target.GenerateRequestWithUri(dnsName, environment, responseUri);
+      }
+    });
   }
 
 
